Several text helpers let missing text leak into what the user sees. A word with no description adds a line reading "null", or a blank line, to the shared text. A phrase key with no translation adds a "null" or empty row to info lists. A null suffix turns "40" into "40null". A null starting text throws instead of giving an empty builder.

Absent or blank text should add nothing: no "null", no empty line, no crash. Callers that pass real text today must get exactly the same result as now.

These helpers build most of the strings that screens show. Share text and info lists are assembled from pieces, and the descriptions and phrases among them come from the locale layer. None of the helpers checks what it receives. `appendTo` hands whatever `formatter.resolveDescription(word, language)` returns straight to `builder.append`. `addItems` puts whatever `strings.getPhrase(key, fragment.getContext())` returns straight into the list. `appendAndBuild` appends `suffix` without looking at it. `newStringBuilder` passes `text` to the `StringBuilder(String)` constructor.

The cause is how Java treats absent text. `StringBuilder.append(String)` with null writes the four characters "null". A `List<String>` accepts a null element without complaint, and a list view would later show it as "null" or fail on it. `new StringBuilder((String) null)` throws a NullPointerException, because the constructor reads the argument's length. Blank text is a separate problem. A description that is empty or only whitespace still gets the separator after it, so the shared text gains an empty line.

Here is `appendTo` as the share listener calls it, with "\n" as the separator. A word whose description resolves to null adds "null\n" to the message today. One whose description is "  " adds "  \n". After the fix, both words add nothing at all, and the next word follows directly. A word with "Apfel" still adds "Apfel\n", exactly as now. I leave out the separator as well as the text, because a separator on its own is the blank line I want to get rid of.

For `appendAndBuild`, take `new StringBuilder()`, 40 and a null suffix. That gives "40null" today and "40" afterwards. The number is always appended, since an int has no absent state. Only the suffix is skipped when it is null. An empty suffix was already harmless, so I don't treat it specially there. The progress text passes "%" and the points text passes "", so those results stay "40%" and the plain number.

For `newStringBuilder`, a null `text` gives an empty builder rather than an exception. Callers chain `append` on the result, as the mail subject builder does with "mailto:?subject=". An empty start is the natural reading of "no starting text". Literal arguments behave exactly as before.

For `addItems`, a phrase that is null, empty or only whitespace is not added. The info lists are built from keys such as "info_train_learn", "info_train_word" and "info_train_image", probably one row per key. A key without a translation should just mean one fewer row, not an empty or "null" row. The list keeps the order of the phrases that do exist.

I want one definition of "has text", so the two skipping helpers agree. I'll put it in a small private method, `hasText`, that accepts a `CharSequence`. `getPhrase` returns something that fits into a `List<String>`, so it is a String. I'm less sure what `resolveDescription` returns: `builder.append` takes any type, so it could be some other `CharSequence`. Holding that result in a `CharSequence` variable compiles in either case. The check is null or `toString().trim()` empty. I use `trim` rather than `isBlank` because `isBlank` needs a newer runtime than Android reliably has. `trim` counts every character up to the space as whitespace, which covers tabs and line breaks.

I considered other approaches. Replacing null with "" inside `appendTo` would still leave the lone separator. Filtering the list after it is built would leave that job to every caller of `addItems`. I also looked at `concat`. A null second part gives "categorynull", but that string is used as a preference key, and changing it could make stored values unreachable. So `concat` stays as it is. `findViewInWindow`, `getWindowParams`, `inflate` and `putInt` deal with windows, views and storage, not text, and I leave them alone.

Tests should check the following. `appendTo` with null, "" and "  " leaves the builder unchanged, and with "Apfel" and "\n" it appends "Apfel\n". `addItems` with a phrase that resolves to null or blank leaves the list size unchanged, and with a real phrase it appends that phrase at the end. `appendAndBuild(new StringBuilder(), 40, null)` gives "40", while "%" still gives "40%". `newStringBuilder(null)` gives a builder whose `toString()` is "". The Javadoc of each helper needs to state what absent text does, so nobody relies on the old "null" output.

@@ -51,15 +51,23 @@
         return getWindowParams(dialog);
     }
 
-    /** A builder that starts with text. */
+    /** A builder that starts with text, or an empty builder when text is null. */
     public static StringBuilder newStringBuilder(String text) {
+        if (text == null) {
+            return new StringBuilder();
+        }
         return new StringBuilder(text);
     }
 
-    /** Appends number and suffix to builder and returns the whole text. */
+    /**
+     * Appends number and suffix to builder and returns the whole text.
+     * A null suffix adds nothing, so the result never ends in the word "null".
+     */
     public static String appendAndBuild(StringBuilder builder, int number, String suffix) {
         builder.append(number);
-        builder.append(suffix);
+        if (suffix != null) {
+            builder.append(suffix);
+        }
         return builder.toString();
     }
 
@@ -68,20 +76,40 @@
         return first + second;
     }
 
-    /** Appends the word's description in language, then separator. */
+    /**
+     * Appends the word's description in language, then separator.
+     * A word without a description (null, empty or only whitespace) is left out
+     * entirely, separator included, so the text gets no "null" or blank lines.
+     */
     public static void appendTo(WordFormatter formatter, Settings word, String language,
                                 StringBuilder builder, String separator) {
-        builder.append(formatter.resolveDescription(word, language));
+        CharSequence description = formatter.resolveDescription(word, language);
+        if (!hasText(description)) {
+            return;
+        }
+        builder.append(description);
         builder.append(separator);
     }
 
-    /** Adds the phrase for key, in the fragment's context, to items. */
+    /**
+     * Adds the phrase for key, in the fragment's context, to items.
+     * A key with no phrase (null, empty or only whitespace) adds nothing, so lists
+     * built from several keys show no "null" or empty rows.
+     */
     public static void addItems(Fragment fragment, StringProvider strings, String key, List<String> items) {
-        items.add(strings.getPhrase(key, fragment.getContext()));
+        String phrase = strings.getPhrase(key, fragment.getContext());
+        if (hasText(phrase)) {
+            items.add(phrase);
+        }
     }
 
     /** Stores value under key in the preferences file. */
     public static void putInt(Context context, String file, int mode, String key, int value) {
         context.getSharedPreferences(file, mode).edit().putInt(key, value).apply();
     }
+
+    /** True when text holds at least one character that is not whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
